Every order-form test orders exactly two of the second product, because the helper that reaches the form always presses plus once. Only one total is ever checked: 316.0 in the stored order and the list of my orders, and 31600 in the payment charge. A mistake that fixed the total, or that ignored the quantity on the way from the buy screen to the order and the charge, would not be caught.

The tests should be able to reach the order form with any quantity. A case is wanted showing that a different quantity changes the stored order, the charge amount and my orders in step.

The private helper orderForm opens the details of row 1, which is the second product (血糖仪 at 158.0). It presses buy, builds the buy screen from the started Intent, presses btn_lijibuy_aplus once, types a message and submits. It then builds the order form from the Intent that the buy screen started. Its doc comment says "bought twice", and the comment above the click says one plus click from one makes two, so the form's total is 316.0. Three tests use it, and none asserts any other total: the cash-on-delivery test checks o_price "316.0" and "￥316.0" in my orders, and the online-payment test checks "\"amount\":31600" in the charge.

This means the path from the quantity to the order and the charge is checked at a single point. The buy-screen test does step the count through several values and checks the p_price extra for three items. That test stops at the Intent, though. Nothing after the order form shows that the form actually uses the price it was handed, rather than some fixed value or a value computed on its own.

I want orderForm to take the number of items. The count on the buy screen starts at one, which the buy-screen test shows with its sequence 1, 2, 1, 0, 0, 1, 2, 3. So reaching n items takes n − 1 plus clicks, and a plain loop from 1 while i < items does that. I will document the helper for one or more items. Going down to zero would need the reduction button, and what the form does with a zero total is not something these tests pin down, so I will not pretend the helper covers it. The three existing callers become orderForm(2), which gives exactly the one plus click they have today, so their expectations of 316.0 and 31600 stay correct untouched. The comment in the cash test that says "orderForm bought two" remains true.

Another option would be a second helper that continues from the buy screen with extra clicks. That would split the route to the form across two methods and duplicate the build-from-Intent steps. A parameter keeps one path and keeps the callers readable, because the number they buy now stands at the call.

The new test takes two orders from the same fresh backend, logged in as user 2. The first is orderForm(1) with pickup and online payment, fill(form, 1, 0). No plus click happens, so the total is 158.0. Submitting should start the payment activity, with "提交订单成功！" toasted as in the online-payment test. The charge in that Intent should contain "\"amount\":15800", since the online test shows the amount is the price in hundredths (316.0 gives 31600). The newest stored order, which is get(0) as the existing tests read it, should carry o_price "158.0" and o_state "0". I do not hand back a payment result, so the order stays unpaid, as in the first round of the online test.

The second order is orderForm(4) with mail delivery and cash on delivery, fill(four, 0, 1). Three plus clicks give four items, so 4 × 158.0 = 632.0. That total is not a multiple the existing tests ever produce, so a fixed-value mistake cannot pass by accident. After the success toast, which I reset first because the first order already showed it, the newest order's o_price should be "632.0".

My orders is reached through fromPersonalTab. That helper reads main, and orderForm(4) has just replaced main via openProducts, so the personal tab belongs to a live activity. User 2 now has two orders in that list. I do not know for certain that the list is newest first, so I check that the price column contains "￥632.0" rather than reading row 0. That still shows the quantity reached the listed order, and the list format is the same "￥" plus the double that the cash test asserts.

For example, under the present helper any form the tests reach has a p_price of 316.0, so an order stored with a constant 316.0 passes every case. Under the new lines, orderForm(1) must yield 158.0 and 15800, and orderForm(4) must yield 632.0 and "￥632.0". A constant can no longer satisfy all of these. orderForm(2) still yields 316.0 and 31600, exactly as today.

Edge cases I keep in mind: the charge request goes through the real network path as in the online test, so no proxy swap is involved. The toast check for the first order relies on Robolectric clearing toasts between tests. The second form is built after the first form's payment Intent was taken off its own queue, so the two forms' started activities cannot mix. No existing assertion changes or loosens; the three callers only gain an explicit argument.

@@ -313,7 +313,7 @@
 	public void orderFormNeedsLoginAndEveryFieldThenOrdersCashOnDelivery() {
 		Backend.reset();
 		logIn(true);
-		ShopListInfoActivity form = orderForm();
+		ShopListInfoActivity form = orderForm(2);
 		// isLogin is cleared after the form is built, so the login check is made on the click
 		// itself.
 		PersonalCenterFragment.isLogin = false;
@@ -350,7 +350,7 @@
 	public void onlinePaymentLeavesTheOrderUnpaidUntilThePaymentSucceeds() {
 		Backend.reset();
 		logIn(true);
-		ShopListInfoActivity form = orderForm();
+		ShopListInfoActivity form = orderForm(2);
 		// Delivery item 1 and payment item 0 give pickup and online payment.
 		fill(form, 1, 0);
 		assertEquals("自取", text(form, R.id.tv_shouhuo_peisongfangshi));
@@ -400,7 +400,7 @@
 	public void aFailedChargeRequestLeavesTheOrderButtonWorking() {
 		Backend.reset();
 		logIn(true);
-		ShopListInfoActivity form = orderForm();
+		ShopListInfoActivity form = orderForm(2);
 		fill(form, 1, 0);
 		ProxySelector net = ProxySelector.getDefault();
 		int before = Backend.SERVER.list("orders").size();
@@ -433,6 +433,35 @@
 		assertEquals(before + 2, Backend.SERVER.list("orders").size());
 	}
 
+	@Test
+	public void theOrderAndTheChargeFollowTheQuantityBought() {
+		Backend.reset();
+		logIn(true);
+		// One item leaves the count where it starts, so the order and the charge carry 158.0 alone.
+		ShopListInfoActivity form = orderForm(1);
+		fill(form, 1, 0);
+		form.findViewById(R.id.btn_shop_list_info_ok).performClick();
+		Backend.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertTrue(ShadowToast.showedToast("提交订单成功！"));
+		String charge = next(form).getStringExtra(PaymentActivity.EXTRA_CHARGE);
+		// In hundredths, 158.0 becomes 15800; no result is handed back, so the order stays unpaid.
+		assertTrue(charge, charge.contains("\"amount\":15800"));
+		assertEquals(Arrays.asList("158.0", "0"), values(Backend.SERVER.list("orders").get(0), "o_price", "o_state"));
+
+		// Four items by cash on delivery: 4 × 158.0 = 632.0, stored and listed in my orders.
+		ShopListInfoActivity four = orderForm(4);
+		fill(four, 0, 1);
+		ShadowToast.reset();
+		four.findViewById(R.id.btn_shop_list_info_ok).performClick();
+		Backend.idleUntil(() -> ShadowToast.showedToast("提交订单成功！"));
+		assertEquals("632.0", Backend.SERVER.list("orders").get(0).get("o_price").getAsString());
+		ListView mine = (ListView) fromPersonalTab(R.id.btn_personal_mylist, PerSonalMyListActivity.class)
+				.findViewById(R.id.lv_personal_mylist_show);
+		Backend.idleUntil(() -> mine.getVisibility() == View.VISIBLE);
+		// User 2 has both orders now, so the new price is looked for rather than read at a row.
+		assertTrue(rows(mine, R.id.tv_personal_mylist_price).contains("￥632.0"));
+	}
+
 	// ---- the way there ----
 
 	/** The products tab of a new MainActivity, once its list shows. */
@@ -458,13 +487,16 @@
 		return details;
 	}
 
-	/** The second product, bought twice, on to the order form. */
-	private ShopListInfoActivity orderForm() {
+	/** The second product, bought the given number of times (one or more), on to the order form. */
+	private ShopListInfoActivity orderForm(int items) {
 		ShopDetailsActivity details = openDetails(1);
 		details.findViewById(R.id.btn_shop_buy).performClick();
 		Activity buy = Robolectric.buildActivity(ShopBuyActvity.class, next(details)).setup().get();
-		// One plus click from one makes two items, so the form's total is 316.0.
-		buy.findViewById(R.id.btn_lijibuy_aplus).performClick();
+		// The count starts at one, so items - 1 plus clicks leave it at items and the form's total
+		// at items × 158.0; two items give 316.0.
+		for (int i = 1; i < items; i++) {
+			buy.findViewById(R.id.btn_lijibuy_aplus).performClick();
+		}
 		((EditText) buy.findViewById(R.id.et_liuyan)).setText("请尽快发货");
 		buy.findViewById(R.id.btn_buy_shop_commitlist).performClick();
 		return Robolectric.buildActivity(ShopListInfoActivity.class, next(buy)).setup().get();
